The protocol screen decides which PDF to download in two places: once after the storage permission is granted, and once when no request is needed. Both places repeat the fallback from an empty path to the type, the three fixed PDF paths and the host URL prefix. A new protocol type or a renamed PDF has to be changed twice, and a missed copy would show different results depending on the permission state. Please have that choice written only once, with every type and path still loading exactly what it loads today, and keep the comments accurate.

The screen receives either an int under "TYPE" or a string under "PROTOCOL_FILE_PATH", and has to turn that into one URL for PdfDownloadTask. Today initView does this twice. The first copy sits inside onGranted, after the early return. The second sits in the else branch, which runs when no permission request is needed. The comment on the second copy even says that it is the same choice of URL as in onGranted.

The two copies match statement for statement. Each tests getString("PROTOCOL_FILE_PATH") with TextUtils.isEmpty, reads getInt("TYPE") if the path is empty, and runs a when over 0, 1 and 2. Each of those branches builds its own PdfDownloadTask and prepends CharsetConfig.getHostUrl(). If the path is not empty, a fourth execute call uses the path instead. That makes eight execute calls for what is really one decision: which path goes after the host URL.

The copies exist because the download can start at two moments, either in the permission callback or straight away. The moment differs, but the choice of document does not depend on it. If someone adds a type 3 to only one copy, the same Intent loads a PDF on one device and leaves the view blank on another, purely because of the SDK version or the permission state. Nothing in the compiler would catch that, since neither when has an else branch and both are plain statements.

I therefore want one private method on the activity, loadProtocol, that reads the Intent values and starts the download, with initView calling it at both moments. From the activity, both copies use only its own getString and getInt plus PdfDownloadTask, which is an inner class of the activity. The method therefore needs no parameters, and the anonymous OnPermissionCallback can call it directly.

Inside the method I can also remove the repetition between the branches. The when becomes an expression that yields only the path, so the three types differ by a single string each. The prefix with getHostUrl() and the execute call then appear once, after the path is known. I considered moving the two blocks into a method unchanged, but that would keep four execute calls that differ only in their suffix. A lookup table indexed by type would be shorter still, but it would need its own bounds check, and the when already states the mapping clearly.

A when used as an expression must be exhaustive, so the case that is silent today has to be written out. A type outside 0 to 2 currently starts no download, and I keep that with an else branch that returns from loadProtocol before any task is created. I do not want to fall back to type 0 or show a message there, because either would change what the user sees.

Take an Intent with no path and a type of 1. Under the present lines, the empty path leads into the when, and branch 1 executes a task with the host URL followed by "/innetwork_protocol/area_innet_work_protocol.pdf". Under the new lines, the when yields that same path and the single execute call receives the same string. With a type of 5 and no path, the present when matches nothing and the view stays blank; the new else branch returns, with the same outcome.

For a path of "/protocols/a.pdf", the present code skips the type and downloads the host URL plus that path. The new method takes the else side of the if and concatenates the same two parts. The path is now read from the Intent once and kept in a local value, where the present code reads it once for the test and again for the URL. Other screens open this one through startWithPath, startWithFilePath and startPreview, and none of those functions change, so these callers keep compiling and get the same document.

Some comments have to move with the code. The note in startWithType says that the int is read back in initView, which would no longer be true, so it should name loadProtocol. The overview at the top of the source credits initView with building the URL and needs the same correction. The remarks about the fallback and about unknown types belong next to the single remaining when. The comment above the permission check stays true, because the else branch still starts the download directly.

A test should pin down the URL handed to the download task for types 0, 1 and 2, for a non-empty path, and for a non-empty path together with a type, where the path must win. It should also confirm that an unknown type starts no task. Each case is worth running through both entry points, with the permission granted in the callback and with no request needed, since agreement between those two is the purpose of the change. Such a test probably needs a way to intercept PdfDownloadTask; otherwise the same cases can be checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads a protocol PDF from the server and shows it in a PDF view. The companion start functions
  * put either an int "TYPE" or a "PROTOCOL_FILE_PATH" string into the Intent. initView finds the
- * view, asks for MANAGE_EXTERNAL_STORAGE on newer SDKs when it is missing, then builds a URL from
- * CharsetConfig.getHostUrl() plus either a fixed path per type or the given path. PdfDownloadTask
+ * view and asks for MANAGE_EXTERNAL_STORAGE on newer SDKs when it is missing. loadProtocol builds a
+ * URL from CharsetConfig.getHostUrl() plus a fixed path per type or the given path. PdfDownloadTask
  * copies the response into one fixed file in external storage on a background thread, then loads
  * that file into pdfView on the main thread. pdfView must be assigned before any download starts,
  * because onPostExecute reads it with !!.
@@ -104,7 +104,7 @@
          * 商户入园协议
          */
         fun startWithType(context: Context, type: Int) {
-            // The int is read back with getInt("TYPE") in initView: 0, 1 and 2 pick the three
+            // The int is read back with getInt("TYPE") in loadProtocol: 0, 1 and 2 pick the three
             // fixed protocol PDFs, and any other value downloads nothing.
             val intent = Intent(context, NetworkAccessProtocolActivity::class.java)
             intent.putExtra("TYPE", type)
@@ -146,6 +146,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_network_access_protocol
+    }
+
+    /**
+     * Starts the download of the PDF that the Intent asks for. A missing or empty
+     * PROTOCOL_FILE_PATH falls back to choosing the PDF by TYPE.
+     */
+    private fun loadProtocol() {
+        val filePath = getString("PROTOCOL_FILE_PATH")
+        val path = if (TextUtils.isEmpty(filePath)) {
+            when (getInt("TYPE")) {
+                0 -> "/innetwork_protocol/user_innet_work_protocol.pdf"
+                1 -> "/innetwork_protocol/area_innet_work_protocol.pdf"
+                2 -> "/innetwork_protocol/merchant_innet_work_protocol.pdf"
+                // A type outside 0 to 2 starts no download and the view stays blank.
+                else -> return
+            }
+        } else {
+            filePath
+        }
+        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + path)
     }
 
     override fun initView() {
@@ -166,26 +186,7 @@
                                 return
                             }
 
-                            // A missing or empty path falls back to choosing the PDF by TYPE.
-                            if (TextUtils.isEmpty(getString("PROTOCOL_FILE_PATH"))) {
-                                val type = getInt("TYPE")
-                                // The when has no else branch, so a type outside 0 to 2 starts no
-                                // download and the view stays blank.
-                                when (type) {
-                                    0 -> {
-                                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/user_innet_work_protocol.pdf")
-                                    }
-                                    1 -> {
-                                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/area_innet_work_protocol.pdf")
-                                    }
-                                    2 -> {
-                                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/merchant_innet_work_protocol.pdf")
-                                    }
-                                }
-                            } else {
-                                PdfDownloadTask().execute(CharsetConfig.getHostUrl() + getString("PROTOCOL_FILE_PATH"))
-                            }
-
+                            loadProtocol()
                         }
                         // Denial does not finish the activity. It stays open with nothing loaded.
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -199,23 +200,7 @@
                         }
                     })
         } else {
-            // Same choice of URL as in onGranted, used when no permission request is needed.
-            if (TextUtils.isEmpty(getString("PROTOCOL_FILE_PATH"))) {
-                val type = getInt("TYPE")
-                when (type) {
-                    0 -> {
-                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/user_innet_work_protocol.pdf")
-                    }
-                    1 -> {
-                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/area_innet_work_protocol.pdf")
-                    }
-                    2 -> {
-                        PdfDownloadTask().execute(CharsetConfig.getHostUrl() + "/innetwork_protocol/merchant_innet_work_protocol.pdf")
-                    }
-                }
-            } else {
-                PdfDownloadTask().execute(CharsetConfig.getHostUrl() + getString("PROTOCOL_FILE_PATH"))
-            }
+            loadProtocol()
         }
 
     }
